Calling deactivate on the sync bridge when initial has not run, or when it failed while loading the library, throws UnsatisfiedLinkError. Teardown should be harmless there: log that there is nothing to destroy and return 0. All other calls should behave as now, so shutdown paths can run unconditionally.

initial loads usphiimsync and then runs the native init, and the comment there already states the hazard: a native method called before its library loads throws UnsatisfiedLinkError. deactivate has the same dependency but ignores it. It logs and goes straight to the native destroy. If initial was never called, or failed during loading, a shutdown path gets an Error instead of a result code, and in a cleanup block that Error can hide the first failure.

I want deactivate to know whether the native side was ever reached. The most reliable evidence is that init returned at all, whatever code it gave, so I record that right after the call and not right after loadLibrary. I have not checked whether UspSys.loadLibrary throws or only logs on failure, and this placement is right in both cases. Loading the library from deactivate would run destroy on a module that was never initialised, which is probably worse. Catching UnsatisfiedLinkError would also hide a library that loaded but lacks the destroy symbol.

With no prior initial, deactivate today logs "destroy UspHiImSync." and throws; with the flag false it logs that line, then a second one saying destroy is skipped, and returns 0. I take 0 to be the success code, which still has to be checked against the native side. If init returns 1, initial still returns 1 and a later deactivate still calls destroy, because I don't interpret the code. A repeated deactivate after a successful start also reaches destroy each time, as it does now, so I never reset the flag. It is volatile because startup and shutdown may happen on different threads.

One assumption needs checking: if something else loads this library without going through initial, deactivate would now skip destroy. That is probably not done. A test should pin down that deactivate in a fresh process returns 0 without throwing, and that after initial returns, even with a nonzero code, the result of destroy is passed through.

@@ -65,16 +65,30 @@
     private UspHiImSync(){
     }
 
+    /**
+     * Set once the native init has returned, whatever its result code. Until then the library may
+     * not be loaded, so destroy must not be called.
+     */
+    private static volatile boolean initReturned = false;
+
     public static int initial() {
         UspLog.d("UspHiImSync", "initial UspHiImSync.");
         // Loaded before init, since a native method called before its library loads throws
         // UnsatisfiedLinkError.
         UspSys.loadLibrary("usphiimsync");
-        return init();
+        int ret = init();
+        initReturned = true;
+        return ret;
     }
 
     public static int deactivate() {
         UspLog.d("UspHiImSync", "destroy UspHiImSync.");
+        if (!initReturned) {
+            // Nothing was set up on the native side, and destroy would throw
+            // UnsatisfiedLinkError if the library is not loaded.
+            UspLog.d("UspHiImSync", "UspHiImSync not initialized, skip destroy.");
+            return 0;
+        }
         return destroy();
     }
 
